RequestTest compares the partner page's status text with a string resource in three places, each spelling out the same lookup, and after each reopening the check is a separate step that is easily forgotten. Make the status expectations shorter and tie them to the reopening, with every existing check kept.

The status helper only returns the text of R.id.status, so every use in the test wraps it in assertEquals together with host.app.getString. That wrapping is repeated for the at-work, rejected and approved resources. Two of the three follow a call to reopen, whose only purpose is to make the page read the status anew. Nothing in reopen requires the caller to look at the result, so a further step could reopen the tab and never check what it read.

I want the comparison to live in one helper, assertStatus, which takes the string resource and the page. reopen then takes the expected resource, opens the tab, checks the status and returns the page. The check right after sending has no reopening before it, so it calls assertStatus directly; this is why the comparison cannot simply be folded into reopen. I could keep status and only shorten the assertions, but a reopening would still say nothing about what it should find. The invalid-number message is read from a different view and appears once, so I leave it alone.

The order of events stays the same. Today page = reopen() is followed at once by an assertion on the status; with the new form the same assertion runs on the same view just before reopen returns. For the first reopening, reopen(R.string.pid_request_status_rejected) passes when the page shows that resource's text. If the page still showed the text of pid_request_status_at_work, the test would fail with both texts in the message, as it does now. The second reopening works the same way with pid_request_status_approved.

The comment on reopen has to mention the expectation. The comment about the rejected read repeats the one above it, so one of them is enough. The checks for the server's reason and for the missing resend link must remain in the test, because they concern more than the status text.

@@ -43,15 +43,19 @@
         host.settle()
     }
 
-    private fun status(page: View) = page.findViewById<TextView>(R.id.status).text.toString()
+    /** Checks that the page shows the string resource [expected] as the request status. */
+    private fun assertStatus(expected: Int, page: View) {
+        assertEquals(host.app.getString(expected), page.findViewById<TextView>(R.id.status).text.toString())
+    }
 
     /**
      * Going back to Home and opening the tab again makes the page read the request status anew.
+     * The status it then shows must be the string resource [expected].
      */
-    private fun reopen(): View {
+    private fun reopen(expected: Int): View {
         host.current.findViewById<View>(R.id.back).performClick()
         host.settle()
-        return openRequestTab()
+        return openRequestTab().also { assertStatus(expected, it) }
     }
 
     @Test
@@ -71,12 +75,10 @@
         send(page, "1111111111111")
         assertEquals(listOf("1111111111111"), host.server.pidRequests.map { it.id })
         // Right after sending, the status shows the request as being at work.
-        assertEquals(host.app.getString(R.string.pid_request_status_at_work), status(page))
+        assertStatus(R.string.pid_request_status_at_work, page)
 
         // Read again, the registry has rejected it: the server's reason and the resend link show.
-        page = reopen()
-        // On the next read the status is rejected, and the server's reason text is shown.
-        assertEquals(host.app.getString(R.string.pid_request_status_rejected), status(page))
+        page = reopen(R.string.pid_request_status_rejected)
         assertTrue("Номер 1111111111111 не найден в реестре" in host.visibleTexts(page))
         // Resending brings back the empty form without a trip to Home.
         page.findViewById<View>(R.id.resendRequest).performClick()
@@ -84,9 +86,8 @@
         assertTrue(page.findViewById<View>(R.id.makeRequest).isShown)
         send(page, "1234567890123")
 
-        page = reopen()
         // After the resend, the next read shows the request approved, and the resend link is gone.
-        assertEquals(host.app.getString(R.string.pid_request_status_approved), status(page))
+        page = reopen(R.string.pid_request_status_approved)
         assertFalse(page.findViewById<View>(R.id.resendRequest).isShown)
     }
 
